The DC error codes can only be used in one direction. Code that holds a constant can ask for its string, but code that holds only a string such as "1008" has no way back to the matching constant, and nothing can enumerate the family. Each such place has to keep its own table, which goes stale when a code is added.

Let callers get the existing singleton for a code string, with null for an unknown or null string. Also let them list the family in ascending code order, read-only, whole or narrowed to one type such as Group1008. Existing constants, constructors and getCode must behave as before.

The family works in one direction today. Each nested class passes a string up, the base constructor stores it in code, and getCode hands it back. The header comment lists how callers tell codes apart: by class, by instanceof on DcErrorCode or Group1008, or by that string. All of these start from an object the caller already has. Starting from the string, there is no route to the object.

Take the input "1008". Under the present lines, a caller that wants the constant has to write a comparison against the getCode of each INSTANCE, or keep a private map. Wherever that is done, the list of codes exists a second time, outside the class that declares it. If a new nested class appears here, nothing reminds the owner of the copy to extend it. The family itself is the right owner of that list, so I want the lookup on DcErrorCode.

The lookup takes a string and returns the singleton whose getCode equals it. With the new lines, findDcCode("1008") returns Group1008.Error1008.INSTANCE, the same object the field holds, so identity comparison and instanceof both work on the result. findDcCode("9999") returns null, because no declared singleton has that code. I match exactly: no trimming, no number parsing and no stripping of the DC tag, since guessing at formats would hide bad input from the caller.

For an unknown string I choose null over an exception. An unrecognised code is an ordinary outcome when strings come from elsewhere, and the caller is the one who knows whether to fall back or fail. A null argument takes the same path: LinkedHashMap permits a null key in get and simply finds nothing, so no separate guard is needed. The Javadoc has to state both cases, because a null return is easy to overlook.

The most tempting place for the table is a static field directly on DcErrorCode, and that one is wrong. Initialising Error1013 first initialises its superclass. If the superclass then reads Error1013.INSTANCE in its own static initialiser, the same thread is already inside Error1013's initialisation, so the read goes through and yields null. The table would fail or be corrupt depending on which class a program happens to touch first. Two threads entering from opposite ends could also block each other.

A private nested holder avoids this. Registry does not extend DcErrorCode, and no error class refers to it during its own initialisation, so the initialisation dependency runs one way: Registry initialises the error classes and never the reverse. It is initialised on the first lookup or listing, and programs that only use the INSTANCE fields never build it. Class initialisation also gives safe publication, and the map is not modified afterwards, so concurrent readers need no lock.

I also consider a switch on the string that returns each INSTANCE. It needs no map, but it repeats every code literal next to the one already given to the constructor, and the two could drift apart. Registering the objects and keying them by their own getCode keeps each literal in a single place. What remains manual is one registration line per class. I prefer that to reflection over nested classes, which gives no dependable order and would have to descend into groups.

Since registration is manual, two mistakes are possible. One is a copied literal, where two singletons carry the same string. A plain put would silently let the later one win, so the registration helper throws an IllegalStateException naming the code. Because it runs in a static initialiser, the first use surfaces as an ExceptionInInitializerError, which is loud enough for any test to catch. The other mistake is forgetting to register a new class. The code cannot notice that by itself, so a comment on the base constructor says it where somebody adding a subclass is likely to look.

The public constructors need thought too. The comment on Error1013 already warns that a caller can build another one with any string. With new Error1013("9999"), getCode reports "9999" today and still does. The lookup must not be influenced by such an object: findDcCode("9999") stays null, and findDcCode("1013") gives Error1013.INSTANCE however many extra objects exist. That is a reason not to register from the base constructor, which would otherwise be the shortest way. It would let stray objects into the family, and it would hand out this before the subclass constructor finishes. I extend the Error1013 comment to say that lookups ignore such extras.

Listing is the second half. dcCodes() returns all eleven singletons, and an overload taking a class returns only those that are instances of it. Group1008 is what makes the narrowing worthwhile: the group is abstract and adds no members, so until now it is useful only for an instanceof test on an object in hand. dcCodes(DcErrorCode.Group1008.class) gives a list with just Error1008, typed as Group1008 so the caller needs no cast. The overload without arguments delegates with DcErrorCode.class, which keeps one loop.

Order should be predictable, so I register in ascending code order and use a LinkedHashMap, which iterates in insertion order. The nested classes are not declared in numeric order, the first being Error1013, so following the declarations would look arbitrary to a reader of the list. Each call builds a fresh list and wraps it as unmodifiable. Eleven elements make the copy negligible, and a caller cannot reach the table through it.

Compatibility is straightforward. No constructor, field or existing method changes signature or body, and the strings stay as they are. The new public names are static methods on an abstract class, and static methods are inherited by subclasses, so I give them names with Dc in them to make a clash with something in ErrorCode unlikely; whether that class already declares the same names still has to be checked. The header comment needs a sentence, since it describes how callers reach the codes and would otherwise omit the new route.

A test should pin down a few things. For every element of dcCodes(), findDcCode of its getCode returns that same object, and the list has eleven entries running from "1001" to "1013" in ascending order. An unknown string and null both give null. Narrowing to Group1008 gives exactly Error1008, and attempting to add to a returned list throws UnsupportedOperationException. An extra new Error1013("9999") leaves all of that unchanged. It is also worth running a lookup in a fresh virtual machine after touching only Error1013.INSTANCE, because that is the initialisation order that would break the simpler static field.

@@ -2,11 +2,18 @@
  * Declares the DC family of error codes as singletons: every nested class passes its code string
  * up to DcErrorCode, which stores it and hands the tag DC and the value 1 to ErrorCode. Callers
  * use the INSTANCE fields and can tell codes apart by their own class, by instanceof on
- * DcErrorCode or on Group1008, or by the string getCode returns.
+ * DcErrorCode or on Group1008, or by the string getCode returns. Callers that start from a code
+ * string get the matching singleton from findDcCode, and dcCodes lists the family in ascending
+ * code order.
  */
 package app.errors;
 
 import core.ErrorCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DcErrorCode extends ErrorCode {
    /**
@@ -15,6 +22,10 @@
     */
    public final String code;
 
+   /**
+    * Creating an object does not make it part of the family that findDcCode and dcCodes work on:
+    * the INSTANCE of a new nested class has to be added to Registry as well.
+    */
    public DcErrorCode(String code) {
       super(1, "DC");
       this.code = code;
@@ -23,12 +34,43 @@
    @Override
    public final String getCode() {
       return this.code;
+   }
+
+   /**
+    * Finds the singleton whose getCode equals the given string exactly. Returns null when the
+    * family has no such code, and also when the string itself is null.
+    */
+   public static DcErrorCode findDcCode(String code) {
+      return Registry.BY_CODE.get(code);
+   }
+
+   /**
+    * Lists every singleton of the family in ascending code order. The list is read-only.
+    */
+   public static List<DcErrorCode> dcCodes() {
+      return dcCodes(DcErrorCode.class);
+   }
+
+   /**
+    * Lists the singletons that are instances of the given type, in ascending code order. Passing
+    * Group1008.class, for example, yields the members of that group. The list is read-only, and
+    * empty when no singleton matches.
+    */
+   public static <T extends DcErrorCode> List<T> dcCodes(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (DcErrorCode errorCode : Registry.BY_CODE.values()) {
+         if (type.isInstance(errorCode)) {
+            matches.add(type.cast(errorCode));
+         }
+      }
+      return Collections.unmodifiableList(matches);
    }
 
    public static final class Error1013 extends DcErrorCode {
       /**
        * Built when Error1013 is first initialised; the public constructor still lets a caller make
        * another Error1013 with any string, which getCode would then report instead of 1013.
+       * findDcCode and dcCodes ignore such extra objects and only ever return this one.
        */
       public static final Error1013 INSTANCE = new Error1013("1013");
 
@@ -84,7 +126,8 @@
 
    /**
     * Abstract grouping type that adds no members: a test such as instanceof DcErrorCode.Group1008
-    * matches Error1008 and any other class that extends the group.
+    * matches Error1008 and any other class that extends the group. To list the singletons of the
+    * group, pass its class to dcCodes.
     */
    public abstract static class Group1008 extends DcErrorCode {
       public Group1008(String code) {
@@ -131,4 +174,34 @@
          super(code);
       }
    }
+
+   /**
+    * Table behind findDcCode and dcCodes, filled on first use. It is a class of its own because a
+    * static field on DcErrorCode would be set up while a nested class is still waiting for its
+    * base class to initialise, and would then read an INSTANCE that is still null.
+    */
+   private static final class Registry {
+      private static final Map<String, DcErrorCode> BY_CODE = new LinkedHashMap<>();
+
+      // Ascending code order, which is the order dcCodes reports
+      static {
+         add(Error1001.INSTANCE);
+         add(Error1002.INSTANCE);
+         add(Error1003.INSTANCE);
+         add(Error1004.INSTANCE);
+         add(Error1005.INSTANCE);
+         add(Error1006.INSTANCE);
+         add(Group1008.Error1008.INSTANCE);
+         add(Error1010.INSTANCE);
+         add(Error1011.INSTANCE);
+         add(Error1012.INSTANCE);
+         add(Error1013.INSTANCE);
+      }
+
+      private static void add(DcErrorCode errorCode) {
+         if (BY_CODE.put(errorCode.getCode(), errorCode) != null) {
+            throw new IllegalStateException("Duplicate DC error code " + errorCode.getCode());
+         }
+      }
+   }
 }
